The save-and-continue coverage in the house tests is thin. The continue test only compares money, the clock, the fun need and the object count, so other needs or sims could be lost in a save without any test failing. Nothing checks that a game can be continued, saved again and continued a second time. Nothing checks that a running buff survives the real save-and-quit route through the pause menu. The save-and-quit tap chain is also copied between tests. Every need, the sim count, a second round trip and buffs should all be covered.

The house tests reach the save path in two ways. The H4 and H5 tests tap through the pause overlay: (270, 462) opens it, (160, 334) is tapped twice, and (48, 462) confirms with OK, followed by three seconds of running. The rule tests at the bottom call g.engine.saveGameRecords, resetGameData and loadGameRecords directly. H5 is the only test that goes all the way round through the menu and back with continueGame. After that trip it checks four things: money is 823, the minute is within 4, need 5 is within 2 << 16 of its earlier value, and the number of house objects is unchanged.

That leaves obvious gaps for a feature whose whole job is to give back the saved house. The needs are the core of the simulation, and only one of them, fun, is compared after a continue. If the save dropped hunger or bladder, or reset every need except one, H5 would still pass. The sims array is never compared after continue either, although H1 pins it to two in a new game. theSaveRecordSurvivesALoad has the same narrowness on the direct path: it checks money and need 3, and need 3 is there only to prove the clamp at zero.

Two other scenarios are not exercised at all. The first is a second save after a continue. A save slot that can be written once but is mishandled on a second write, for example if the loaded state is not the state that gets saved again, would go unnoticed. The second is a buff. aLoadedBuffKeepsItsNeedRates proves that a buff and its rates come back through saveGameRecords and loadGameRecords. It does not cover the route a player takes, which is pause, save and quit, and continue from the menu.

The fix is to add coverage, not to change any existing assertion. The first step is three small private helpers next to grid(). saveAndQuit() holds the exact tap chain that H4 and H5 both spell out today, so its behaviour is unchanged when they call it. continueAfterSave() runs saveAndQuit(), clears memory with g.engine.resetGameData() and calls g.continueGame(), which are the three steps H5 takes now. needs() reads every need value into an array. Without the first two helpers, the new tests would copy the long chain three times more, and a later change to the pause layout would have to be made in five places.

For needs() I need to know how many needs there are. The file already reads the private needRates array through Game.get in aLoadedBuffKeepsItsNeedRates, and it is an int array with one rate per need, so its length is probably the need count. I use that length instead of hard-coding a number. The indices the file already uses, 0, 2, 3 and 5, fit inside any plausible count, so the helper does not depend on an unproven size. A fixed count would break silently if a need were added. Reading the length keeps the helper in step with SimAgent.

H5 keeps every check it has: money 823, minute within 4, fun within 2 << 16, and the object count. It now also captures needs() and the sims length before the save. Afterwards it compares each need within the same two-unit tolerance that fun already gets, and it checks that the sims length is unchanged. The tolerance is the same for a reason. The tap chain runs 500 ms after the tap that opens the pause overlay, and the saved minute may already drift by up to 4, so the needs probably move a little too. needsDecayByTheirRateAndActionsOffsetThem shows hunger falls by about half a unit per two-second step, so two units, 131072 in 16.16, leaves room without hiding a lost value. A need reset to a new-game value, or zeroed, would typically miss by far more than that.

The second-save case goes right after H5. It adds 123 and continues, which should give 823 as H5 already asserts. Then it adds 77, runs three seconds with OK, and continues again. Under the current code nothing tests this. With the new test the expected money is 700 + 123 + 77 = 900. A second save that did not take, or a continue that read a stale first record, would show 823. A save written from a freshly reset world would show 700 or 777. The test also compares the object count across both trips, since a double load is a natural place for objects to be appended twice. After the first continue the game is probably back in the house with its pause button at the same place, so saveAndQuit can be reused unchanged. That is what makes the second round trip possible through the same taps.

For the direct-record test I add a needs() snapshot taken right before saveGameRecords. After loadGameRecords every need is compared within one unit. No frames run between the save and the load, so there is no decay to allow for. The existing exact checks on money, 755, and need 3, 12 << 16, stay as they are. I allow one unit instead of demanding bit-exact equality because the record may store needs in whole units. The need 3 value, 12 << 16, is a whole unit and cannot tell the two apart, and this test is about nothing being lost, not about the storage precision.

The buff case goes at the end of the file, next to the direct-load buff test it mirrors. It starts buff 4 with the private activateBuff by reflection, clones needRates, and then uses continueAfterSave instead of the engine calls. It asserts that indexOfBuff(4) is not -1 and that the rates match the clone. It reads the world again through g.world() after the continue instead of keeping the old reference. H5 already reads it that way after continueGame, and the harness may hand back a rebuilt world there. The direct test keeps its local w because it never leaves the running game.

One edge case is that buff 4 could expire during the roughly four seconds the save-and-quit chain spends. The direct test shows the buff survives a save. Most of the chain runs with the pause overlay open or on the menu scene, where the clock probably does not advance, and a buff meant to slow a need's decay probably lasts much longer than a few game minutes. If it turned out to be short, the failure would point straight at the pause not stopping buff time, which is worth knowing.

H4 changes only in form. Its second tap chain becomes a call to saveAndQuit(), and it still asserts that the engine's scene is a SceneMenu afterwards. The helper is void and declares throws Exception like every test, so the callers need no new handling. No imports are needed: Method, Game and the assertion methods are already imported, and SimAgent is in the same package.

As a worked example, take H5 with fun at some value f and hunger at h before the save. Today, if the save lost hunger and it came back at the new-game value, the test would pass as long as f came back within 131072. With the new lines, the loop compares index 0 against h within 131072 and fails on the lost value. For the second round trip, the present file has no test at all. The new test needs 823 after the first continue and 900 after the second.

All of these checks rest on the same existing save format. Nothing in the stored record or in the engine is touched. The tests only read what continueGame and loadGameRecords already give back.

@@ -49,6 +49,30 @@
         // Turns a 16.16 position into a grid cell: shifting by 19 drops the 16 fraction bits and
         // divides by 8, so a position of 40 << 16 is cell 5.
         return x >> 19;
+    }
+
+    /** Opens the pause menu, taps save and quit twice at (160, 334), confirms with OK and waits. */
+    private void saveAndQuit() throws Exception {
+        g.tap(270, 462).run(500).tap(160, 334).run(300).tap(160, 334).run(300).tap(48, 462).run(3000);
+    }
+
+    /**
+     * Saves and quits to the menu, clears the game in memory with resetGameData and continues, so
+     * everything read afterwards has come back from the saved game.
+     */
+    private void continueAfterSave() throws Exception {
+        saveAndQuit();
+        g.engine.resetGameData();
+        g.continueGame();
+    }
+
+    /** Every need value, one per entry of the needRates array, in 16.16 fixed point. */
+    private int[] needs() {
+        final int[] values = new int[((int[]) Game.get(g.world(), "needRates")).length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = g.world().getNeedValue(i);
+        }
+        return values;
     }
 
     @Test
@@ -157,7 +181,7 @@
         assertFalse((Boolean) Game.get(g.house(), "hasOverlay"));
         // The pause menu is opened again, tapped twice at (160, 334) and confirmed with OK, after
         // which the engine's scene is the menu.
-        g.tap(270, 462).run(500).tap(160, 334).run(300).tap(160, 334).run(300).tap(48, 462).run(3000);
+        saveAndQuit();
         assertTrue(g.engine.getScene() instanceof SceneMenu);
     }
 
@@ -168,16 +192,36 @@
         final int minute = g.world().currentMinutes();
         final int fun = g.world().getNeedValue(5);
         final int objects = g.house().getObjects().length;
+        final int[] needs = needs();
+        final int sims = g.house().getSims().length;
         // The save and quit taps of h4 write the game; resetGameData then clears it in memory, so
         // continueGame has to read it back.
-        g.tap(270, 462).run(500).tap(160, 334).run(300).tap(160, 334).run(300).tap(48, 462).run(3000);
-        g.engine.resetGameData();
-        g.continueGame();
+        continueAfterSave();
         // 700 start money plus 123 is 823; the minute may differ by 4 and fun, need 5, by 2 units
-        // across the save.
+        // across the save, and so may every other need.
         assertEquals(823, g.world().getMoney());
         assertEquals(minute, g.world().currentMinutes(), 4);
         assertEquals(fun, g.world().getNeedValue(5), 2 << 16);
+        assertEquals(objects, g.house().getObjects().length);
+        for (int i = 0; i < needs.length; i++) {
+            assertEquals(needs[i], g.world().getNeedValue(i), 2 << 16);
+        }
+        assertEquals(sims, g.house().getSims().length);
+    }
+
+    @Test
+    public void h5ASecondSaveAfterContinueIsTheOneContinuedNext() throws Exception {
+        final int objects = g.house().getObjects().length;
+        g.world().addMoney(123);
+        g.runOk(3000);
+        continueAfterSave();
+        assertEquals(823, g.world().getMoney());
+        // The continued game is played on and saved again through the same pause menu; the next
+        // continue must give 700 plus 123 plus 77, 900, and no object twice.
+        g.world().addMoney(77);
+        g.runOk(3000);
+        continueAfterSave();
+        assertEquals(900, g.world().getMoney());
         assertEquals(objects, g.house().getObjects().length);
     }
 
@@ -266,6 +310,9 @@
         // the first change stopped at zero.
         w.addToNeed(3, -100 << 16);
         w.addToNeed(3, 12 << 16);
+        // No frame runs between the save and the load, so every need must come back within a
+        // unit, whatever precision the record keeps.
+        final int[] needs = needs();
         assertTrue(g.engine.saveGameRecords());
         // The record is stored under the active slot plus one, and its leading big-endian int must
         // read 86.
@@ -278,6 +325,9 @@
         g.engine.loadGameRecords();
         assertEquals(755, w.getMoney());
         assertEquals(12 << 16, w.getNeedValue(3));
+        for (int i = 0; i < needs.length; i++) {
+            assertEquals(needs[i], w.getNeedValue(i), 1 << 16);
+        }
     }
 
     @Test
@@ -298,4 +348,18 @@
         assertTrue(w.indexOfBuff(4) != -1);
         assertArrayEquals(buffed, (int[]) Game.get(w, "needRates"));
     }
+
+    @Test
+    public void aBuffStillRunsAfterSaveAndQuitAndContinue() throws Exception {
+        // As above, but the buff goes through the pause menu's save and quit and comes back
+        // through continueGame, the way a player takes it.
+        final Method start = SimAgent.class.getDeclaredMethod("activateBuff", int.class);
+        start.setAccessible(true);
+        start.invoke(g.world(), 4);
+        final int[] buffed = ((int[]) Game.get(g.world(), "needRates")).clone();
+        continueAfterSave();
+        // The world is read again through g.world(), as h5 does after continueGame.
+        assertTrue(g.world().indexOfBuff(4) != -1);
+        assertArrayEquals(buffed, (int[]) Game.get(g.world(), "needRates"));
+    }
 }
